Listeners of the location provider receiver get the full list of enabled providers on every provider broadcast, even if nothing differs from the previous one, and a mode broadcast arrives with no detail at all. Each listener has to remember the old list to learn what was switched on or off, and nobody can ask for the current providers before a broadcast arrives.

Listeners should be told which providers were turned on or off, after either broadcast and only on a real difference, starting from the state at registration. The enabled providers should also be readable on demand. Existing callbacks must keep firing as they do now.

The receiver handles two broadcasts. For `PROVIDERS_CHANGED_ACTION` it asks the `LocationManager` about GPS and network, builds a list and passes it to `onAvailableProvidersChanged`. For `MODE_CHANGED_ACTION` it calls `onLocationServiceStateChanged`, which has no parameters. In neither case does the receiver keep what it saw, so it cannot say whether anything differs from the time before. A listener that cares about the transition has to store the previous list itself.

The second gap is the starting point. The provider check lives inside the broadcast branch, so the only way to get its result is to wait for a provider broadcast. A listener that registers while GPS is already off learns nothing until the user touches the setting. Even a listener that does its own bookkeeping has no baseline for its first comparison, unless it repeats the `LocationManager` calls.

Both gaps have the same remedy: the receiver should own the last known state. I move the provider check into a public `getAvailableProviders(context)`, keep its latest result in `lastKnownProviders`, and add a third listener method, `onProvidersToggled`, which carries the providers that became available and those that stopped being available. The existing provider branch then uses the same check, so the full list and the difference always come from one reading.

The obvious alternative is to make `onAvailableProvidersChanged` itself fire only when the list differs. I decide against it, because today it fires on every provider broadcast and an implementor may use it as a cue to re-evaluate. `FeatureAvailabilityCoordinator` and `PermissionManagerImpl` both implement the listener interface, and silently dropping calls to them is a risk I don't need to take. Adding parameters to `onLocationServiceStateChanged` would break any override of it. A separate method with an empty default body leaves Kotlin implementors compiling as they are.

Take GPS on and network off at registration, after which the user enables network and the mode broadcast arrives first. Today the mode broadcast gives only `onLocationServiceStateChanged()`, and the provider broadcast gives `onAvailableProvidersChanged(["gps", "network"])`. With the new code the mode broadcast gives the same call followed by `onProvidersToggled(["network"], [])`. The provider broadcast still delivers `["gps", "network"]`, but there is no second toggle call, because the stored list already equals the new one. If the provider broadcast comes first, the toggle call simply moves to that one.

The second example is a repeated broadcast: with only GPS enabled, two provider broadcasts arrive in a row and nothing changes in between. Today listeners get `["gps"]` twice and cannot tell that the second call is redundant without remembering the first. Afterwards they still get `["gps"]` twice, and `onProvidersToggled` stays silent for both, provided that GPS was already on at registration. If GPS is then switched off, they get an empty full list and `onProvidersToggled([], ["gps"])`.

The baseline has to be read in `registerReceiver`, and its position matters. I read it before the two `context.registerReceiver` calls. If a provider changes between the reading and the registration, that broadcast is missed, but the next one still compares against the older list and reports the change. With the reading after the registration, a change in between could enter the baseline first, and its own broadcast would then show no difference. Reading anew at every registration also replaces whatever was left from an earlier registration, so a stale list does not produce a false toggle.

The order and content of the existing list must not change. The current code adds GPS first and network second, and only on an explicit `true`, since the safe call on the manager can yield null. Filtering a fixed list of the two constants with the same `== true` comparison preserves that, including the empty result when the location service is unavailable. In that case a previously enabled provider is reported as disabled, which agrees with the empty full list that listeners already receive.

The stored list can be written by the thread that registers and read by the one that delivers broadcasts, so I mark it `@Volatile`. The read and the following write in `advertiseToggledProviders` are not atomic together. That is enough as long as broadcasts are handled one after another, which is what Android does on the main thread for receivers registered without a handler; the base class probably calls `handleBroadcast` directly from there, but that still has to be checked. The field is updated before listeners are notified, so a later broadcast always compares against the newest reading.

One cost is new: registration and mode broadcasts now query the `LocationManager`, which they don't do today. These are two short system calls, the same as a provider broadcast already makes without a guard. On Android versions before 5.0 `isProviderEnabled` can require a location permission, so the minimum supported version is worth checking.

Tests should use a fake location service and pin down four things. A provider broadcast with no difference still calls `onAvailableProvidersChanged` but not `onProvidersToggled`. A mode broadcast after a real change calls `onLocationServiceStateChanged` and then reports the right provider, and the provider broadcast that follows does not repeat it. The first broadcast after registration is compared with the state at registration. `getAvailableProviders` returns GPS before network, and an empty list without a manager.

@@ -1,10 +1,11 @@
 /*
  * Turns system broadcasts about location providers and location mode into listener callbacks. A
  * provider change reports which of the GPS and network providers are enabled right now, and a mode
- * change only signals that location settings changed. One shared instance from getInstance
- * registers itself for both actions when the base class gains its first listener and unregisters
- * when the last one is removed. Both listener methods have empty default bodies, so an implementor
- * overrides only the event it needs.
+ * change only signals that location settings changed. Either broadcast also reports which providers
+ * were switched on or off since the last known state, but only when that state really differs. One
+ * shared instance from getInstance registers itself for both actions when the base class gains its
+ * first listener and unregisters when the last one is removed. All listener methods have empty
+ * default bodies, so an implementor overrides only the event it needs.
  */
 package com.brabevel.core.receiver
 
@@ -21,6 +22,15 @@
          * @param availableProviders: List of available providers for the user. "gps" or "network"
          */
         fun onAvailableProvidersChanged(availableProviders: List<String>) {
+        }
+
+        /**
+         * Called after a provider or mode broadcast, only if the enabled providers differ from the
+         * last known ones.
+         * @param enabledProviders: Providers that became available. "gps" or "network"
+         * @param disabledProviders: Providers that are no longer available. "gps" or "network"
+         */
+        fun onProvidersToggled(enabledProviders: List<String>, disabledProviders: List<String>) {
         }
 
         fun onLocationServiceStateChanged() {
@@ -42,44 +52,63 @@
         }
     }
 
+    // Providers seen at registration or at the latest broadcast. Volatile because registration may
+    // happen on another thread than broadcast delivery.
+    @Volatile
+    private var lastKnownProviders: List<String> = emptyList()
+
+    /**
+     * @return Providers that are enabled right now, "gps" before "network"
+     */
+    fun getAvailableProviders(context: Context): List<String> {
+        // If the system service is unavailable, the manager is null, the safe call yields null for
+        // both providers, and the result is empty.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider -> locationManager?.isProviderEnabled(provider) == true }
+    }
+
+    private fun advertiseToggledProviders(currentProviders: List<String>) {
+        val previousProviders = lastKnownProviders
+        lastKnownProviders = currentProviders
+
+        val enabledProviders = currentProviders - previousProviders
+        val disabledProviders = previousProviders - currentProviders
+        if (enabledProviders.isEmpty() && disabledProviders.isEmpty()) {
+            return
+        }
+        advertiser.advertise { listener ->
+            listener.onProvidersToggled(enabledProviders, disabledProviders)
+        }
+    }
+
     override fun handleBroadcast(context: Context, intent: Intent) {
         when (intent.action) {
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                // If the system service is unavailable, the manager is null, both checks below
-                // yield null, and listeners receive an empty list.
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                val availableProviders =
-                    ArrayList<String>()
-
-                val gpsProviderEnabled: Boolean? = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // Compared with true because the safe call can yield null. For example, GPS on and
-                // network off gives ["gps"], and both on gives ["gps", "network"] in that order.
-                if (gpsProviderEnabled == true) {
-                    availableProviders.add(LocationManager.GPS_PROVIDER)
-                }
-
-                val networkProviderEnabled: Boolean? = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (networkProviderEnabled == true) {
-                    availableProviders.add(LocationManager.NETWORK_PROVIDER)
-                }
+                val availableProviders = getAvailableProviders(context)
 
                 advertiser.advertise { listener ->
                     listener.onAvailableProvidersChanged(
                         availableProviders
                     )
                 }
+                advertiseToggledProviders(availableProviders)
             }
             LocationManager.MODE_CHANGED_ACTION -> {
                 advertiser.advertise {
                     it.onLocationServiceStateChanged()
                 }
+                advertiseToggledProviders(getAvailableProviders(context))
             }
         }
     }
 
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
+        // Read before registering, so that a change in between is still reported as a difference by
+        // the next broadcast.
+        lastKnownProviders = getAvailableProviders(context)
         // Two dynamic registrations of the same receiver object, and the single unregisterReceiver
         // call below removes both.
         context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
